When this mob fails to register during startup, the crash gives no hint of where the problem is. A missing mod instance, a taken entity id, a biome field that is still null, or a failing registry call all surface as a bare exception from deep inside the registry. Nothing in it names evilCutie or the step that failed. An egg already stored under the chosen id is overwritten without notice. If the straight sword is not ready, the mob silently holds an empty stack. Each of these failures should stop at once with a message that names the mob and the exact cause.

preInit runs a fixed sequence against the registries. It claims an id from EntityRegistry.findGlobalUniqueEntityId and stores it in mobid. It then calls registerGlobalEntityID and registerModEntity with the current value of instance, puts an EntityEggInfo into EntityList.field_75627_a, and finally calls addSpawn with an inline array of thirty-eight biome fields. No step checks its inputs, and no exception is caught or given context. Whatever the registry code throws propagates unchanged.

The first weak spot is instance. The main mod class assigns mcreator_9.instance before it calls preInit, so the normal path is fine. But nothing here enforces that order. If instance is null, registerModEntity is handed a null mod object. The registry probably cannot find a mod container for it and fails with a null pointer exception that says nothing about this mob. Worse, by then the global id has already been claimed and registered, so the failure leaves a half-registered entity behind. I want that check to run first, before any registry call, so a missing instance costs nothing and is reported in plain words.

Second, the three registry calls can throw on their own. findGlobalUniqueEntityId probably throws when no ids are left. registerGlobalEntityID probably throws when the id is already bound to a class. The mod registration can fail for its own reasons. I will not try to predict every internal condition. Instead I wrap each call in a try/catch on RuntimeException and rethrow an IllegalStateException. The new exception names the mob, the step and, where it helps, the id, and it keeps the original exception as its cause. The stack trace then reads as "evilCutie, global entity id N" followed by the registry's own explanation. The exception type a caller sees changes from whatever the registry threw to IllegalStateException. The only caller simply invokes preInit and does not catch anything, so that is safe.

Third, the spawn egg. The put on field_75627_a replaces any entry already stored under the same key. The id came from findGlobalUniqueEntityId, which probably checks only the class table, not the egg map. So another mod that adds an egg entry by hand could have its egg silently replaced by ours. The mob then gets two meanings for one id and nobody is told. I add a containsKey test before the put and fail with the id in the message. This is a deliberate change in behaviour: a silent overwrite becomes a startup error. The task asks for exactly that, and a silent egg clash is worse than a clear stop.

Fourth, the biome list. addSpawn probably walks the array and asks each biome for its spawn list, so one null entry ends in a null pointer exception inside the registry. The list is long and made of similar-looking field names, so guessing which entry was null is painful. I pull the array into a local variable, spawnBiomes, and loop over it. The first null entry is reported by its position in the list. After that, addSpawn gets the same wrap as the other registry calls. For example, if BiomeGenBase.field_76792_x were still null, it sits at position 20 counting from zero. Today that gives an anonymous NPE from addSpawn. With the change it gives "Cannot register mob evilCutie: spawn biome at position 20 of the biome list is null". Spawn weight, group sizes, category and biome order stay exactly as they are, so the comment above the array stays true.

To keep these messages consistent, I add one private static helper in the outer class. It takes a reason and an optional cause and returns an IllegalStateException whose message starts with "Cannot register mob evilCutie: ". Each failure site throws what the helper returns. That keeps the wording in one place, and the throw statements read as part of the control flow. The helper is private, so nothing outside the class can come to depend on it.

I considered making preInit soft instead: catch everything, skip the failing step and carry on. The code itself argues against that. The single entityID deliberately feeds every registration so that mobid, the global id, the mod id and the egg key agree. Skipping one step would break that agreement and leave a mob that is registered in some tables and missing from others. Failing loudly at the first broken step keeps the invariant meaningful.

mobid is still assigned right after the id is claimed and before the global registration, as it is now. If a later step fails, mobid holds the claimed id, which is no different from today's behaviour when something crashes after that line. The existing comment about the single id is extended to say that failures are rethrown with context. The comment on registerModEntity about passing instance as it stands stays accurate.

The nested entity has a related gap in func_82164_bB. It puts new ItemStack(mcreator_straightSword.block) into slot 0 without checking the item. If the sword's item has not been created yet, the stack holds no item. The mob is then created without complaint and probably only fails later, when the stack is saved or drawn, far from the real cause. I make that method throw an IllegalStateException that names the mob and the missing sword item. This is a behaviour change for that one case: an entity that would have carried an empty stack now cannot be constructed. The usual startup order, where the sword is set up first, is not affected. I leave func_146068_u alone, because returning a null item just means no drop and vanilla handling covers that.

The file header says what preInit does. It needs a sentence saying that preInit now stops with an IllegalStateException naming the mob and the failed step. Without it the summary would suggest the old silent behaviour.

Now the instance case. With instance left null, the present code claims an id, registers it globally, and then probably crashes inside registerModEntity with a null pointer exception and no mention of evilCutie. With the change, nothing is claimed or registered. preInit throws "Cannot register mob evilCutie: instance is null; set it to the mod instance before calling preInit".

The existing callers keep working. The main mod sets instance and then calls preInit, load and serverLoad. The tests check that a spawned entity has class EntityevilCutie and list that class among the mobs. None of that touches the new failure paths when registration is healthy.

A test should pin down four cases. First, preInit with a null instance throws IllegalStateException whose message contains "evilCutie" and "instance is null", and mobid is not updated. Second, a pre-seeded egg entry under the next free id leads to the egg message rather than an overwrite. Third, the happy path still registers the entity and its egg under one id. Fourth, constructing EntityevilCutie while the sword item is missing fails with the sword message instead of producing a mob with an empty stack.

@@ -4,6 +4,8 @@
  * spawn-egg entry and natural spawns across a fixed biome list. The nested entity sets its stats,
  * equipment and AI in its constructor and attribute hook, and on death spawns item drops only when
  * the world's field_72995_K flag is false. load, the generation hooks and serverLoad do nothing.
+ * When a registration step cannot be completed, preInit stops with an IllegalStateException whose
+ * message names the mob and the failed step; registry exceptions are kept as its cause.
  */
 package mod.mcreator;
 
@@ -81,19 +83,42 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Without a mod instance the mod registration below cannot be tied to this mod, so that is
+		// checked first, before any id is claimed.
+		if (instance == null) {
+			throw registrationFailure("instance is null; set it to the mod instance before calling preInit", null);
+		}
 		// This single id feeds every registration below, so mobid, the global id, the mod id and
-		// the egg key all agree.
-		int entityID = EntityRegistry.findGlobalUniqueEntityId();
+		// the egg key all agree. A registry call that fails is rethrown with the mob name and the
+		// step, so the cause of a startup crash points back here.
+		int entityID;
+		try {
+			entityID = EntityRegistry.findGlobalUniqueEntityId();
+		} catch (RuntimeException e) {
+			throw registrationFailure("no free global entity id is left", e);
+		}
 		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(EntityevilCutie.class, "evilCutie", entityID);
+		try {
+			EntityRegistry.registerGlobalEntityID(EntityevilCutie.class, "evilCutie", entityID);
+		} catch (RuntimeException e) {
+			throw registrationFailure("global entity id " + entityID + " could not be registered", e);
+		}
 		// instance is passed as it stands when preInit runs; 64 is the tracking range, 1 the
 		// update interval and true turns on velocity updates.
-		EntityRegistry.registerModEntity(EntityevilCutie.class, "evilCutie", entityID, instance, 64, 1, true);
-		// The two ints are the egg's primary and secondary colours as packed RGB values.
+		try {
+			EntityRegistry.registerModEntity(EntityevilCutie.class, "evilCutie", entityID, instance, 64, 1, true);
+		} catch (RuntimeException e) {
+			throw registrationFailure("mod entity id " + entityID + " could not be registered", e);
+		}
+		// The two ints are the egg's primary and secondary colours as packed RGB values. An egg
+		// already stored under this id belongs to another mob and is reported, not replaced.
+		if (EntityList.field_75627_a.containsKey(Integer.valueOf(entityID))) {
+			throw registrationFailure("a spawn egg is already registered under entity id " + entityID, null);
+		}
 		EntityList.field_75627_a.put(Integer.valueOf(entityID),
 				new EntityList.EntityEggInfo(entityID, 13369395, 16737996));
 		// Spawn weight 2, groups of 0 to 2, monster category, in each biome listed.
-		EntityRegistry.addSpawn(EntityevilCutie.class, 2, 0, 2, EnumCreatureType.monster, new BiomeGenBase[] {
+		BiomeGenBase[] spawnBiomes = new BiomeGenBase[] {
 				BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
 				BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g,
 				BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l,
@@ -106,7 +131,27 @@
 				BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T,
 				BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W,
 				BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z,
-				BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });
+				BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab };
+		// A biome that is still null would otherwise fail deep inside addSpawn; its position in the
+		// list above is reported instead.
+		for (int i = 0; i < spawnBiomes.length; i++) {
+			if (spawnBiomes[i] == null) {
+				throw registrationFailure("spawn biome at position " + i + " of the biome list is null", null);
+			}
+		}
+		try {
+			EntityRegistry.addSpawn(EntityevilCutie.class, 2, 0, 2, EnumCreatureType.monster, spawnBiomes);
+		} catch (RuntimeException e) {
+			throw registrationFailure("natural spawns could not be added", e);
+		}
+	}
+
+	/**
+	 * Builds the exception preInit throws when a registration step fails. The message names the
+	 * mob and the step; cause is the registry's own exception, or null when the check is local.
+	 */
+	private static IllegalStateException registrationFailure(String reason, Throwable cause) {
+		return new IllegalStateException("Cannot register mob evilCutie: " + reason, cause);
 	}
 
 	public static class EntityevilCutie extends EntityMob {
@@ -148,7 +193,13 @@
 		}
 
 		protected void func_82164_bB() {
-			// Slot 0 gets one mcreator_straightSword.block, the same item func_146068_u returns.
+			// Slot 0 gets one mcreator_straightSword.block, the same item func_146068_u returns. If
+			// that item does not exist yet the mob would hold a stack without an item, which only
+			// fails much later, so the missing item is reported here instead.
+			if (mcreator_straightSword.block == null) {
+				throw new IllegalStateException("Cannot equip mob evilCutie: mcreator_straightSword.block is null;"
+						+ " the straight sword must be set up before this mob is created");
+			}
 			this.func_70062_b(0, new ItemStack(mcreator_straightSword.block));
 		}
 
